The smart-filter help offers its variables and operators only as two complete lists, so someone who knows what they want to test, but not what it is called, has to click entries until a description fits. Let users type words above the lists and see only entries whose name or description contains all of them, ignoring case. Enter should open the best match, preferring an exact name, and Escape should empty the text. Narrowing must not disturb the description being read, and changing machine must still refresh a described variable's value when its entry is no longer selected.

The help panel builds its two lists once. The variables come from SFMachineVariableProvider.SF_VARIABLES and are sorted, the operators come from SFOperator.OPERATOR_SYMBOLS in their declared order, and each goes into a SimpleListModel that is set on its JList and left alone. The only way to learn what an entry means is to select it, which runs showVariables or showOperator and puts the title and description in the bottom panel. For someone who thinks in terms of meaning rather than names, that is a search by trial and error.

What I want is one text field above both lists. One field rather than two, because the user often does not know whether the thing they need is a variable or an operator, and that distinction is exactly what the help is there to teach. The top panel currently holds only the side-by-side pair of lists, so giving it a BorderLayout with the field in the north and the pair in the centre leaves the lists their full width and the split pane its existing arrangement.

Matching on the name alone would be the smallest version, but it does not solve the problem: someone who already knows the name can find it in a sorted list. The descriptions are available through the same getDescriptionForVariable and getDescriptionForOperator that the bottom panel uses, so I match against the name and the description together. That also makes the search follow the language of the interface without any extra table of keywords.

The descriptions are rendered behind an html prefix, so they may contain tags. If I searched the raw text, typing b or br could match markup that the user never sees. I therefore blank out anything that looks like a tag before comparing. The pattern requires a letter after the opening bracket, or after its slash, so an operator such as <= mentioned inside a description is not mistaken for a tag. The entry's own name is never passed through that pattern, so searching for < still finds the operator itself.

The typed text is trimmed, lower-cased and split on white space, and every word must occur somewhere in the combined text. Requiring all words lets a user narrow down step by step, and the order of the words does not matter. Take the two names the sorting comment mentions, alertsTriggeredCount and build. Today both are always in the list, alertsTriggeredCount first. With count typed, alertsTriggeredCount stays because its lower-cased name contains count, while build stays only if its description contains that word. With the field empty or holding only spaces, the full list comes back in the same order as today.

I keep the complete entries in two plain lists and build a fresh model from the matching ones, instead of removing rows from the existing model. SimpleListModel is already constructed from a SimpleList here, so a new one per change uses only what the code relies on now, and nothing has to be assumed about how the model reacts to changes underneath it. The lists are short, so rebuilding on each keystroke should cost nothing noticeable.

Replacing the model has a side effect that needs care: JList.setModel clears the selection. If I did nothing, typing one letter would drop the highlight of the entry being read. Selecting it again would fire the selection listener, which rebuilds the whole bottom panel and may move its scroll position. So I remember which entry the panel describes, reselect it when it is among the matches, and make showVariables and showOperator return at once while the filter is being applied. The panel then only changes when the user actually picks something.

The remembered entry matters for setSelectedMachine too. At present it refreshes the value only when variablesList has a selected index. Once a filter can hide the row of the variable on display, that test would fail while the panel still shows the variable, and the value of the previous machine would stay on screen next to the new selection. Testing the described variable instead ties the refresh to what is visible. showOperator sets that variable to null, so a machine change while an operator is described still refreshes nothing.

This changes one existing situation slightly. If the variable selection is cleared while the panel goes on describing that variable, a machine change now refreshes the value where it did not before. That can happen more easily with a filter, because a user can click into an operator list that has no matches, and its mouse handler clears the variable selection. Refreshing is the right result there. The comment in the operator panel explaining the clearing in terms of setSelectedMachine is no longer accurate, so I reword it.

Enter should take the user from the field to a description without reaching for the mouse. Simply taking the first match is tempting but wrong for short names: if both hostname and os are in the list, typing os matches hostname as well, and hostname sorts first. So I look for an entry whose whole name equals the text, ignoring case, in either list, and only then fall back to the first remaining variable, or the first operator if no variable is left. The same rule makes = open = rather than !=.

When Enter picks an entry, the other list's selection is cleared first, because the mouse handlers that normally do this never run for a keyboard action. Pressing Enter in an empty field does nothing, since there is no match to speak of. Escape empties the field, and the key event is consumed only when there was text to remove. With an empty field the key passes on, so a window that closes on Escape can probably still do so.

The field needs something that says what it is for. A caption would need a new localized text, and I do not want to ask Language for a key that may not exist. A small magnifying glass drawn in the label's own foreground colour needs no translation and follows the theme. The tooltip reuses the two texts that already head the lists, which tells the user that both are searched.

If nothing matches, both lists are simply empty and the description on display stays. I think that is clear enough, because the typed text is right above them and Escape brings everything back. Each entry is still in the complete lists, so clearing the field also restores the highlight of the described entry and scrolls it into view.

A test should check that a word from a name narrows the list regardless of case, that two words must both occur, that a tag name inside a description does not match, and that clearing the text restores the full order. It should also select a variable, filter it away, set another machine and find the new value in the label, then clear the filter and find the variable selected again. For Enter, the case worth pinning down is an exact name that sorts after a longer name containing it.

@@ -6,7 +6,8 @@
  * SFTextArea. For a variable, once a machine has been set, the panel also shows that machine's
  * current value, read through the shared SFMachineVariableProvider. Releasing the mouse on one
  * list clears the other list's selection, and setSelectedMachine refreshes the shown value while a
- * variable stays selected.
+ * variable is described. A text field above the lists narrows both to the entries whose name or
+ * description contains every typed word; the detail panel keeps its content while that happens.
  */
 package com.syrorio.shelp.tech.smartfilter.ui;
 
@@ -17,22 +18,37 @@
 import com.syrorio.shelp.tech.access.smartfilter.exceptions.SFUnknownVariable;
 import com.syrorio.shelp.tech.smartfilter.SFMachineVariableProvider;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.components.JWrapLabel;
 import utils.swing.components.SHSplitPane;
@@ -92,6 +108,28 @@
 	};
 	private JList<String> operatorsList;
 	private JList<String> variablesList;
+	/**
+	 * Matches markup in the localized descriptions, so that the filter does not find tag names. A
+	 * letter must follow the bracket, which leaves operators such as "<=" in the text.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/**
+	 * The complete entries in display order; the list models only hold those that pass the filter.
+	 */
+	private List<String> allVariables;
+	private List<String> allOperators;
+	private JTextField filterField;
+	/**
+	 * The entry described by the detail panel. At most one of the two is set, and it stays set
+	 * when the filter hides the entry from its list.
+	 */
+	private String shownVariable;
+	private String shownOperator;
+	/**
+	 * True while applyFilter swaps the list models, when selection changes are not made by the
+	 * user and must not rebuild the detail panel.
+	 */
+	private boolean filtering;
 	private GbPanel bottomPanel;
 	/**
 	 * Stays null until setSelectedMachine is called; while it is null, addMachineValues adds
@@ -128,9 +166,11 @@
 	{
 		this.selectedMachine = machine;
 		variableProvider.setElement(machine);
-		if (variablesList.getSelectedIndex() != -1) {
+		// The described variable counts, not the list selection, because the filter may have
+		// hidden its row.
+		if (shownVariable != null) {
 			try {
-				updateMachineValues(variablesList.getSelectedValue());
+				updateMachineValues(shownVariable);
 			} catch (SFUnknownVariable e) {
 				e.printStackTrace();
 			}
@@ -144,6 +184,11 @@
 	 */
 	private void showVariables(String variable)
 	{
+		if (filtering) {
+			return;
+		}
+		shownVariable = variable;
+		shownOperator = null;
 		bottomPanel.removeAll();
 		JLabel title = new JLabel(variable);
 		title.setFont(SHStyle.largeFont);
@@ -289,6 +334,11 @@
 	 */
 	private void showOperator(String operator)
 	{
+		if (filtering) {
+			return;
+		}
+		shownOperator = operator;
+		shownVariable = null;
 		bottomPanel.removeAll();
 		JLabel title = new JLabel(operator);
 		title.setFont(SHStyle.largeFont);
@@ -412,11 +462,12 @@
 		} else {
 			rootComponent.removeAll();
 		}
-		JPanel topPanel = new JPanel(new GridLayout(1, 2));
+		JPanel topPanel = new JPanel(new BorderLayout());
 		JPanel leftRightPanel = new JPanel(new GridLayout(1, 2));
 		leftRightPanel.add(initVariablesPanel());
 		leftRightPanel.add(initOperatorsPanel());
-		topPanel.add(leftRightPanel);
+		topPanel.add(initFilterPanel(), BorderLayout.NORTH);
+		topPanel.add(leftRightPanel, BorderLayout.CENTER);
 
 		SHSplitPane pane = new SHSplitPane(SHSplitPane.VERTICAL_SPLIT);
 		// The divider starts in the middle and the resize weight of 0.5 shares any extra height
@@ -432,6 +483,156 @@
 	}
 
 	/**
+	 * One field serves both lists, since a user may not know whether the wanted entry is a variable
+	 * or an operator. Enter opens the best match and Escape empties the field.
+	 */
+	private JPanel initFilterPanel()
+	{
+		filterField = new JTextField();
+		filterField.setToolTipText(Language.get("SF_VARS") + " / " + Language.get("SF_OPS"));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> selectBestMatch());
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// With nothing to clear, the key is left to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				}
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(SHLF.scale(5), 0));
+		panel.setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Gives both lists a model with the matching entries only. Setting a model clears the
+	 * selection, so the described entry is selected again if it is still listed.
+	 */
+	private void applyFilter()
+	{
+		filtering = true;
+		try {
+			variablesList.setModel(createListModel(getMatchingEntries(allVariables, SFHelpUI::getDescriptionForVariable)));
+			variablesList.setSelectedValue(shownVariable, true);
+			operatorsList.setModel(createListModel(getMatchingEntries(allOperators, SFHelpUI::getDescriptionForOperator)));
+			operatorsList.setSelectedValue(shownOperator, true);
+		} finally {
+			filtering = false;
+		}
+	}
+
+	/**
+	 * Keeps the order of the given entries; a blank filter lets all of them through.
+	 */
+	private List<String> getMatchingEntries(List<String> entries, Function<String, String> descriptions)
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return entries;
+		}
+		String[] words = filter.split("\\s+");
+		List<String> matching = new ArrayList<>();
+		for (String entry : entries) {
+			if (containsAllWords(entry, descriptions.apply(entry), words)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The words must be in lower case already. Each may occur in the name or in the description.
+	 */
+	private static boolean containsAllWords(String entry, String description, String[] words)
+	{
+		String text = entry + " " + HTML_TAG.matcher(description).replaceAll(" ");
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry named exactly like the typed text wins, so "os" does not open "hostname". Otherwise
+	 * the first listed variable is taken, or the first operator when no variable matches.
+	 */
+	private void selectBestMatch()
+	{
+		String filter = filterField.getText().trim();
+		if (filter.isEmpty()) {
+			return;
+		}
+		int variable = indexOfName(variablesList.getModel(), filter);
+		int operator = indexOfName(operatorsList.getModel(), filter);
+		if (variable == -1 && operator == -1) {
+			variable = variablesList.getModel().getSize() > 0 ? 0 : -1;
+			operator = operatorsList.getModel().getSize() > 0 ? 0 : -1;
+		}
+		if (variable != -1) {
+			selectOnly(variablesList, operatorsList, variable);
+		} else if (operator != -1) {
+			selectOnly(operatorsList, variablesList, operator);
+		}
+	}
+
+	private static int indexOfName(ListModel<String> model, String name)
+	{
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the other list here, because its mouse listener does not run for a key press.
+	 */
+	private static void selectOnly(JList<String> list, JList<String> otherList, int index)
+	{
+		otherList.clearSelection();
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private static SimpleListModel<String> createListModel(List<String> entries)
+	{
+		SimpleList<String> list = new SimpleList<>();
+		list.addAll(entries);
+		return new SimpleListModel<>(list);
+	}
+
+	/**
 	 * Must run during initUI before any selection can fire, because showVariables and showOperator
 	 * write into bottomPanel.
 	 */
@@ -447,17 +648,15 @@
 	{
 		JScrollPane pane = new JScrollPane();
 		pane.setBorder(SHBorderFactory.createMatteBorder(1, 1, 0, 1, SHStyle.BORDER_COLOR));
-		SimpleList<String> variables = new SimpleList<>();
-		variables.addAll(Arrays.asList(SFMachineVariableProvider.SF_VARIABLES));
+		allVariables = new ArrayList<>(Arrays.asList(SFMachineVariableProvider.SF_VARIABLES));
 		// Sorts by natural String order, which is case-sensitive; "alertsTriggeredCount" comes
 		// before "build".
 		Comparator<String> c = Comparator.comparing(String::toString);
-		variables.sort(c);
+		allVariables.sort(c);
 		variablesList = new JList<>();
 		variablesList.setCellRenderer(new BorderedListCellRendererWrapper<>(variablesList.getCellRenderer(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
 		variablesList.setFixedCellHeight(SHStyle.ROW_HEIGHT - SHLF.scale(4));
-		SimpleListModel<String> model = new SimpleListModel<>(variables);
-		variablesList.setModel(model);
+		variablesList.setModel(createListModel(allVariables));
 		// Clearing the operator selection on release keeps only one list selected, so the detail
 		// panel always describes the last item clicked.
 		variablesList.addMouseListener(new MouseAdapter()
@@ -486,22 +685,19 @@
 	}
 
 	/**
-	 * Operators keep the order of SFOperator.OPERATOR_SYMBOLS and are not sorted; the local named
-	 * variables holds operator symbols.
+	 * Operators keep the order of SFOperator.OPERATOR_SYMBOLS and are not sorted.
 	 */
 	private JPanel initOperatorsPanel()
 	{
 		JScrollPane pane = new JScrollPane();
 		pane.setBorder(SHBorderFactory.createMatteBorder(1, 0, 0, 1, SHStyle.BORDER_COLOR));
-		SimpleList<String> variables = new SimpleList<>();
-		variables.addAll(Arrays.asList(SFOperator.OPERATOR_SYMBOLS));
+		allOperators = new ArrayList<>(Arrays.asList(SFOperator.OPERATOR_SYMBOLS));
 		operatorsList = new JList<>();
 		operatorsList.setCellRenderer(new BorderedListCellRendererWrapper<>(operatorsList.getCellRenderer(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
 		operatorsList.setFixedCellHeight(SHStyle.ROW_HEIGHT - SHLF.scale(4));
-		SimpleListModel<String> model = new SimpleListModel<>(variables);
-		operatorsList.setModel(model);
-		// Mirrors the variables list: releasing here clears the variable selection, so a later
-		// setSelectedMachine does not refresh a variable that is no longer selected.
+		operatorsList.setModel(createListModel(allOperators));
+		// Mirrors the variables list: releasing here clears the variable selection, so only one
+		// list shows a selected entry.
 		operatorsList.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -525,4 +721,40 @@
 		return panel;
 	}
 
+	/**
+	 * A magnifying glass in the foreground colour of its component, so it follows the theme and
+	 * marks the filter field without a localized caption.
+	 */
+	private static class FilterIcon implements Icon
+	{
+		private final int size = SHLF.scale(14);
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(SHLF.scale(2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			int lens = size * 2 / 3;
+			// The handle starts where the diagonal leaves the lens.
+			int edge = 1 + (int) Math.round(lens * 0.85);
+			g2.drawOval(x + 1, y + 1, lens, lens);
+			g2.drawLine(x + edge, y + edge, x + size - 2, y + size - 2);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return size;
+		}
+	}
+
 }
